When the splash screen hangs or goes home unexpectedly, nothing in the log says why. We can't tell whether the stored consent version matched and the dialog was skipped, or whether the user agreed or refused, or through which dialog. We also can't tell whether the remote config callback ever arrived or how long it took. "refresh" events with an unexpected name are dropped without a trace.

The consent and startup flow should leave a short, readable trail in logcat. The trail must never include the user's token or device identifier.

The splash flow has several decision points, and none of them leaves a trace. initView compares the version code stored under VERSION_KEY with Utils.getVersionCode() and either calls init() or shows the privacy dialog. onRefresh reacts to "agree_xieyi" or "refuse_xieyi" and silently ignores any other name. The fallback statement dialog can save consent and init, or call System.exit(0). prepareSplash hands a callback to RemoteConfig.fetchConfig, and that callback is the only path to MSG_GO_HOME. If the callback never fires, the splash simply stays on screen with nothing to explain it. That is the real gap: a stuck or skipped splash cannot be diagnosed from the device log.

I want one tag for the whole class and logging at each branch, using android.util.Log. The file already relies on the platform classes, so this needs only a new import and a TAG constant next to the other private statics.

In initView I log both numbers. When they match, I log which version consent is recorded for. When they differ, I log the stored and current values at info level, because that path explains why a dialog appeared. I call Utils.getVersionCode() again inside the messages rather than introducing a typed local. I don't want to assume its return type beyond what the existing == comparison already accepts, and the comparison itself stays exactly as it is.

On a fresh install SPUtils.get falls back to 0. If the current version code is 12, today the user sees the privacy dialog and the log is silent. With the change, logcat reads "initView: stored consent version 0 differs from current 12, showing privacy dialog". After the user agrees, a second launch logs "initView: consent already given for version 12, starting init".

In onRefresh I log agreement and refusal. I also add a final else that warns with the unexpected event name. A misspelled name from whoever posts the "refresh" tag would otherwise be invisible. Behaviour does not change: unknown names still do nothing else. The method's doc comment says such names "are ignored", so I reword it to say they are ignored apart from a warning. In the statement dialog I log the agreement click and log a warning just before System.exit(0), so a process that vanishes after a refusal has a last line explaining it.

prepareSplash is where I must be careful. It resolves a token, the stored login token or Utils.getDeviceId, and that value must never reach the log. I record only whether the user is logged in and whether the resolved value is non-empty. I pull isLoggedIn() into a local so it is still called exactly once. For the config fetch, I capture System.currentTimeMillis() before the call. The callback becomes a block lambda that logs the elapsed milliseconds and the pending 1500 ms delay, then posts MSG_GO_HOME exactly as before. A fetch that logs "fetching remote config" with no later callback line now clearly points at RemoteConfig. The block lambda assumes the callback type returns nothing, which is almost certainly so for a completion callback, but it still has to be checked against fetchConfig's signature. goToHome logs once before clearing the handler, so the hand-off to HomeActivity is visible too.

I considered putting the logging inside init() instead of at its callers. But init() is reached from three places, and the useful information is which place triggered it. Logging at the callers keeps that distinction and avoids a redundant line.

A Robolectric test with ShadowLog should pin this down. Posting a "refresh" event named "foo" should produce one warning containing "foo", and neither the version key nor agree_permission should be written. A mismatched stored version should log both numbers and show the dialog. No log message emitted by prepareSplash should contain the resolved token or device id.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
     private static final int MSG_GO_HOME = 1; //跳转主页
     private static final int MSG_SHOW_STATEMENT = 2000;//展示声明弹窗
     private static final int MSG_OPEN_POLICY_PAGE = 2;//打开协议页面
+    private static final String TAG = "SplashActivity";
     /**
      * SPUtils key holding the version code last agreed to; a mismatch with Utils.getVersionCode
      * prompts again, so every app update asks for consent anew.
@@ -117,6 +119,7 @@
         statementDialog.findViewById(R.id.agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "statement dialog: user agreed, saving version " + Utils.getVersionCode());
                 SPUtils.put(VERSION_KEY, Utils.getVersionCode());//存储最后一次同意隐私政策的版本号
                 init();
                 statementDialog.dismiss();
@@ -127,6 +130,7 @@
         statementDialog.findViewById(R.id.disagreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.w(TAG, "statement dialog: user disagreed, exiting process");
                 System.exit(0);
                 statementDialog.dismiss();
             }
@@ -176,14 +180,21 @@
     private void prepareSplash() {
         DeviceInfo.getInstance().collectDeviceInfo();
         String token;
-        if (UserStore.getInstance().isLoggedIn()) {
+        boolean loggedIn = UserStore.getInstance().isLoggedIn();
+        if (loggedIn) {
             token = UserStore.getInstance().token;
         } else {
             token = Utils.getDeviceId(this);
         }
+        Log.d(TAG, "prepareSplash: loggedIn=" + loggedIn + ", hasToken=" + (token != null && !token.isEmpty()));
 
         //拉取配置
-        RemoteConfig.getInstance().fetchConfig(() -> handler.sendEmptyMessageDelayed(MSG_GO_HOME, 1500));
+        final long fetchStart = System.currentTimeMillis();
+        Log.d(TAG, "prepareSplash: fetching remote config");
+        RemoteConfig.getInstance().fetchConfig(() -> {
+            Log.d(TAG, "prepareSplash: remote config callback after " + (System.currentTimeMillis() - fetchStart) + " ms, going home in 1500 ms");
+            handler.sendEmptyMessageDelayed(MSG_GO_HOME, 1500);
+        });
 
     }
 
@@ -191,6 +202,7 @@
      * Clearing queued messages first keeps a second MSG_GO_HOME from launching HomeActivity twice.
      */
     private void goToHome() {
+        Log.d(TAG, "goToHome: launching HomeActivity and finishing splash");
         handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(SplashActivity.this, HomeActivity.class));
         finish();
@@ -227,8 +239,10 @@
         // A missing key yields 0, so a fresh install sees the dialog for any nonzero version code.
         int versionCode = (int) SPUtils.get(SplashActivity.VERSION_KEY, 0);
         if(versionCode == Utils.getVersionCode()){
+            Log.d(TAG, "initView: consent already given for version " + versionCode + ", starting init");
             init();
         } else {
+            Log.i(TAG, "initView: stored consent version " + versionCode + " differs from current " + Utils.getVersionCode() + ", showing privacy dialog");
             showPrivacyDialog();
         }
     }
@@ -244,7 +258,7 @@
 
     /**
      * Handles "refresh" events on the main thread, such as those StatementActivity posts; names
-     * other than the two below are ignored.
+     * other than the two below are ignored apart from a warning log.
      */
     @Subscribe(tags = {
             @Tag("refresh")
@@ -252,14 +266,18 @@
     public void onRefresh(RxEvent event) {
         String name = event.name;
         if (name.equals("agree_xieyi")) {
+            Log.i(TAG, "onRefresh: privacy agreed, saving version " + Utils.getVersionCode());
             SPUtils.put(VERSION_KEY, Utils.getVersionCode());//存储最后一次同意隐私政策的版本号
             init();
         } else if (name.equals("refuse_xieyi")) {
+            Log.i(TAG, "onRefresh: privacy refused, showing statement dialog");
             // Refusal reports a denied policy grant to UMeng, clears agree_permission, and queues
             // the fallback statement dialog through the handler.
             UMConfigure.submitPolicyGrantResult(this, false);
             SPUtils.put("agree_permission", false);
             handler.sendEmptyMessage(MSG_SHOW_STATEMENT);
+        } else {
+            Log.w(TAG, "onRefresh: ignoring unknown event name " + name);
         }
     }
 }
